A group objective carries a start and an end date but says nothing about what they mean at a given moment, so every screen has to compare dates itself and settle the edge cases alone. Let the objective class answer, for a moment the caller supplies: has it started, has it ended, which stage is it in, how much time is left, and how far along is it. The start moment counts as started and the end moment as ended. A missing date must give a defined answer, and a later change of the end date must show immediately. Existing getters, JSON and parcel contents stay as they are.

The class is a plain carrier today. getStartDate returns startDate, getEndDate returns endDate, and getCriteria returns criteria, with no interpretation on top. The first thing a group screen needs from those two dates is whether the objective is ahead, under way or over, and that question has no home. Whoever holds the object has to fetch both dates and do the comparison.

That comparison is short, but it hides several decisions: whether the exact end moment is still inside the objective, what a missing end means, and what happens when the end lies before the start. If each caller decides alone, two screens can disagree about the same objective. I want those decisions made once, next to the dates they concern.

Take a start at 1000 and an end at 5000, in epoch milliseconds. At 5000 the present getters just hand back the two dates. A caller writing now.after(end) concludes the objective is still going, while one writing !now.before(end) concludes it is over. Both are reasonable readings, and nothing in the class says which is right. With the new methods hasEnded gives true at 5000, getPhase gives ENDED, getMillisUntilEnd gives 0 and getProgress gives 1.0.

At 4000 in the same window, hasStarted is true and hasEnded is false, so the phase is RUNNING, 1000 milliseconds remain and progress is 3000 out of 4000, or 0.75. At exactly 1000 the phase is already RUNNING and progress is 0.0. I choose an inclusive start and an exclusive end because back-to-back objectives then never overlap: the moment one ends is the moment the next may begin, and it belongs to only one of them.

The tempting alternative is to compute the stage once and keep it in a field. The comment on the fields argues against that: they are package-private precisely so that endDate can be changed after construction, and GroupObjectives has a setEndDate that takes a GroupObjectiveImpl. A stored stage would go stale when that happens, and also simply because time passes. So everything is derived from the dates on each call. With the window above, moving the end to 3000 turns the answer at 4000 from RUNNING to ENDED with no further step.

Deriving also keeps the data formats out of it. Gson fills this object from its fields, and the new answers add no field, so the JSON keeps its shape. The parcel needs no new entry either, and the warning that reads and writes must match in order stays satisfied without touching the reading side. I leave a short comment at the end of writeToParcel so that nobody later adds the derived values there in the belief that they were forgotten.

I make the moment a parameter instead of calling new Date() inside. The dates come from a server, and a device clock may be off; a caller that knows a better time can pass it. It also lets one screen ask for phase, time left and progress against the same instant, so the three cannot contradict each other because the clock ticked between calls. Tests benefit too, since they need no clock tricks. The moment is required: a null one fails as soon as it is compared with a date that is set.

Missing dates need care because the fields are object references and the public empty constructor leaves them null. Without an end date hasEnded is always false and getMillisUntilEnd returns null, which says there is no limit; returning zero there would look like an objective that just finished. Without a start date hasStarted is false, and the phase is UNSCHEDULED, so the caller does not have to pretend that the objective is merely upcoming. Progress is null unless both dates exist, because a fraction of an unknown span means nothing.

The order of checks in getPhase matters more than it seems. Since the end date can be moved, an objective may be called off before it begins, leaving an end earlier than its start. With a start at 5000 and an end moved to 2000, the answer at 3000 should be ENDED, not UPCOMING. Testing hasEnded first gives that. It also means an objective with no start date but an end already reached reports ENDED, and UNSCHEDULED is left for the case where nothing has been settled.

getProgress uses the same order. If the end is reached it returns 1.0, and if the start is not reached it returns 0.0, so by the time it divides, the start is at or before the moment and the end is strictly after it. The span is therefore positive, and neither a zero-length nor an inverted window can lead to a division by zero or a negative fraction. I return a Double and not a Float because a long objective close to its end could round up to exactly 1 in single precision while it is still running.

For the stage I prefer a small enum to a set of booleans alone. Booleans leave the caller combining them, which brings back the ordering question for an inverted window. I still keep hasStarted and hasEnded public, since they are the natural way to ask the simple question and they are what getPhase and getProgress build on. Nesting the enum in the class keeps it with the only code that produces it.

The methods go on GroupObjectiveImpl and not on the GroupObjective interface. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The price is that code holding only the interface type cannot reach the answers without the concrete class. Lifting them later is compatible, so starting with the class is the cautious order. GroupImpl reads its objective back with readParcelable, and nothing about that call needs to change.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase and progress together. Then the null cases: no end, no start, neither, and no start with an end already past. The inverted window deserves its own case, both before its end and between end and start, because that is where a reordering of the checks would go unnoticed.

Two further cases protect the design. One changes endDate on an existing object and asks again with the same moment, which fails if anyone introduces caching. The other sends an objective through a parcel and compares the phase at a fixed moment before and after, which shows that the dates alone are enough to carry the answer. The header and class comments also need to state the inclusive start, the exclusive end and the derived nature of these values, since that is the contract callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Data object for a group objective. Gson fills its fields from the server's snake_case keys, the
  * builder constructor fills them for new objectives, and writeToParcel and the private Parcel
- * constructor move them between components in one fixed order.
+ * constructor move them between components in one fixed order. Phase, time left and progress are
+ * worked out from the two dates on each call and are neither stored nor sent.
  */
 package com.ua.zenvenix.group.objective;
 
@@ -16,12 +17,16 @@
 
 /**
  * A group objective as the server sends and takes it.
+ *
+ * <p>It also tells where it stands at a moment the caller passes in. The start date is inclusive,
+ * the end date is exclusive, and an objective without an end date never ends.
  */
 public class GroupObjectiveImpl implements GroupObjective {
 
     /**
      * Fields are package-private so that GroupObjectives, in this package, can change endDate
-     * after construction.
+     * after construction. The schedule methods read the dates on every call, so such a change shows
+     * at once.
      */
     @SerializedName("start_datetime")
     Date startDate;
@@ -38,6 +43,20 @@
     @SerializedName("criteria")
     Criteria criteria;
 
+    /**
+     * The stage an objective is in at a given moment, judged by its dates alone.
+     */
+    public enum Phase {
+        /** There is no start date, and no end date has been reached. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and the end date has not. */
+        RUNNING,
+        /** The end date has been reached, even if the start date lies after it. */
+        ENDED
+    }
+
     public GroupObjectiveImpl() {
     }
 
@@ -59,11 +78,38 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. Without a start date the
+     * answer is false.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !now.before(startDate);
+    }
+
     @Override
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Tells whether the end date has been reached at the given moment. Without an end date the
+     * answer is false.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end date, 0 once it has been reached,
+     * or null if there is no end date.
+     */
+    public Long getMillisUntilEnd(Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
     @Override
     public DataType getDataType() {
         return dataType;
@@ -87,6 +133,41 @@
     @Override
     public Criteria getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Returns the stage the objective is in at the given moment.
+     */
+    public Phase getPhase(Date now) {
+        // The end is checked first: an objective called off before its start has an end date that
+        // lies before the start date, and it is over all the same.
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (startDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the share of the time between start and end that has passed at the given moment, from
+     * 0.0 up to the start to 1.0 from the end on, or null if either date is missing.
+     */
+    public Double getProgress(Date now) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 1.0;
+        }
+        if (!hasStarted(now)) {
+            return 0.0;
+        }
+        // Started and not ended means start <= now < end, so the total is above zero.
+        long elapsed = now.getTime() - startDate.getTime();
+        long total = endDate.getTime() - startDate.getTime();
+        return (double) elapsed / total;
     }
 
     @Override
@@ -107,6 +188,7 @@
         dest.writeString(period);
         dest.writeValue(iteration);
         dest.writeParcelable(criteria, flags);
+        // Phase, time left and progress follow from the two dates, so nothing is written for them.
     }
 
     private GroupObjectiveImpl(Parcel in) {
